The coupon dialog cannot open with a coupon already chosen. It always starts with nothing highlighted, yet confirming reports index 0. When an order already uses a coupon, that choice should appear highlighted and be reported on confirm, so users do not have to pick it again.

Today `selectedIndex` starts at its default of 0. Only the adapter callback passed to `adapter.g` changes it, and that callback is also the only place that calls `adapter.setSelectedPosition`. The comment next to `addData` says plainly that nothing is pre-highlighted. A caller that builds the dialog with a coupon list and a listener cannot tell it which coupon the order currently uses. The user sees an empty selection, while a plain confirm silently reports coupon 0. Take a list of three coupons where the order already uses the third. The dialog shows none highlighted, and confirming without a tap reports 0, not 2.

The fix is a public setter the caller can use after construction, next to `setSelectListener`. It sets `selectedIndex` and highlights that position through the same `setSelectedPosition` call the tap callback uses. To reach the adapter outside `initView`, the local `final` adapter becomes a field. The anonymous callback then reads the field, which behaves the same. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays untouched, and the setter mirrors how the listener is already supplied. The caller builds the dialog, sets the listener and calls `show()`. With a setter, that flow only gains one optional call.

The setter ignores an index outside `0 .. coupons.size() - 1`, so a stale or negative value cannot highlight a missing row or be reported on confirm. With three coupons, a call with 2 highlights the third row and confirm reports 2. A call with 5 or -1 changes nothing: confirm still reports 0 with nothing highlighted, exactly as today. Callers that never use the setter see no difference. The field comment on `selectedIndex` and the comment beside `addData` both need rewording so they name the setter as the other way the index changes.

A test should build the dialog with three coupons, call the setter with 2, confirm, and expect 2 from the listener. It should then check that 3 and -1 leave the reported value at 0. A tap on a row after the setter should still win, because the adapter callback overwrites `selectedIndex`.

@@ -40,9 +40,11 @@
     private Context context;
     /**
      * Index into coupons that is reported on confirm. It is never set from the constructor, so it
-     * stays at the int default of 0 until the adapter callback passes a position.
+     * stays at the int default of 0 until setSelectedIndex or the adapter callback passes a
+     * position.
      */
     private int selectedIndex;
+    private CouponSelectAdapter adapter;
     private View contentView;
     private List<CouponBean> coupons;
 
@@ -80,11 +82,11 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.popup_coupon_select, null);
         RecyclerView mCouponList = contentView.findViewById(R.id.rv_list);
         TextView mConfirm = contentView.findViewById(R.id.tv_next);
-        final CouponSelectAdapter adapter = new CouponSelectAdapter(context);
+        adapter = new CouponSelectAdapter(context);
         mCouponList.setLayoutManager(new LinearLayoutManager(context));
         mCouponList.setAdapter(adapter);
-        // No position is pre-highlighted here, unlike the course dialog, so nothing looks selected
-        // at first even though selectedIndex is 0.
+        // No position is pre-highlighted here, unlike the course dialog, so unless the caller uses
+        // setSelectedIndex nothing looks selected at first even though selectedIndex is 0.
         adapter.addData(coupons);
 
         adapter.g(new b_2<CouponBean, CouponSelectAdapter.ViewHolder>() {
@@ -117,6 +119,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the coupon at selectedIndex as chosen and highlights it, so the dialog can open with
+     * the coupon the order already uses. Indexes outside the coupon list are ignored.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= coupons.size()) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        adapter.setSelectedPosition(selectedIndex);
+    }
+
     public interface OnCouponSelectListener {
         void onSelect(int selectedIndex);
 
